Town lookup only works by substring. Any town whose name is part of a longer listed name is found inside that longer name. The id is then read from the wrong place on the line: a short name like "York" can hit "New York", and a prefix like "Berl" passes the existence check. Callers have no way to ask for a strict match. Please add an opt-in exact mode to the existence check, the constructor and the current-time lookup, where the given name must be a whole town name. Existing one-argument calls must behave exactly as they do now.

Every lookup in `TimeManager` decides which town it means with a plain substring test. `hasStadt` walks the lines of the city list page and returns true as soon as `line.contains(stadt)` holds. `getnumber` uses the same test and then reads the id relative to `line.indexOf(stadt)`. The public lookups all depend on that id: the constructor through `getSunrise` and `getSunset`, and the static `getTime`. The javadoc already admits the weakness: "a partial name also matches."

A substring match is more than loose here. The id extraction assumes the name starts right after the link's closing `">`. It searches for the first '=' from eight characters before the name and ends two characters before the name. For `n=136">Berlin` the name starts at the 'B'. The '=' is found just after the 'n', and the slice up to the quote gives "136".

Now take "York" against a line that holds `n=179">New York`. `contains` is true, so `hasStadt` says the town exists. In `getnumber`, `indexOf(stadt)` points at the 'Y' inside "New York". Eight characters back lands on the '7' of the id, past the '='. The '=' search then finds either a later '=' or none. A later one makes the start index bigger than the end index, so `substring` throws. With none, the slice starts at 0 and drags in the leading markup, so `parseInt` throws. The constructor catches that and leaves `SUNRISE` and `SUNSET` null, and `getTime` catches it and returns null. The existence check and the lookup disagree with each other.

A prefix such as "Berl" does not break the arithmetic, because it starts where the real name starts. It is still accepted as a town. A caller that checks user input with `hasStadt` cannot tell "Berl" from "Berlin".

I can't simply make matching strict. Callers already pass whatever names they have to `hasStadt`, the one-argument constructor and `getTime`, and some may rely on the loose behaviour. The request is opt-in. So each public entry point gets a boolean overload, and the old signature delegates with false.

The constructor becomes `this(stadt, false)`. The two-argument constructor carries the old body, threading the flag into `hasStadt`, `getSunrise` and `getSunset`. `getTime(String)` becomes `getTime(stadt, false)`, with the old body moved into `getTime(String, boolean)`. `hasStadt(String)` delegates the same way. The `SUNRISE` and `SUNSET` fields, the "Town not available" text, the null-on-exception return and the odd "true" fallback all stay exactly where they are.

The private helpers `getnumber`, `getSunrise` and `getSunset` take the flag directly instead of getting overloads. Nothing outside the class can call them. Some code elsewhere calls `getSunrise()` with no arguments on a `TimeManager`, which these private methods never served, so changing their parameter lists removes nothing that works today.

The matching itself goes into one small static helper that returns the position where the name starts, or -1. Both `hasStadt` and `getnumber` need that position, and `getnumber` needs the exact same position the test used. If the test and the index came from different expressions, exact mode could approve one occurrence and then read the id next to another. In loose mode the helper returns `line.indexOf(stadt)`. `indexOf(stadt) >= 0` is equivalent to `contains(stadt)`, and the index is the same value `getnumber` computed before, so loose results do not change by a single character.

In exact mode the helper looks for the quote and '>', then the name, then '<'. This means the name is the whole text of a link whose attribute ends just before it. That is probably how the list page writes each town, since the current arithmetic already assumes the `">` just before the name. The helper returns the found index plus two, so it points at the first letter of the name, just as `indexOf(stadt)` does for a clean match. The `- 8` and `- 2` arithmetic in `getnumber` then works unchanged. It now uses the helper's index instead of calling `indexOf` twice.

A side benefit: if a line holds several towns, exact mode uses the occurrence that really is the whole link. It ignores an earlier partial hit inside another name, which is exactly where the old arithmetic went astray.

Alternatives. I could make the strictness an instance setting. But `hasStadt` and `getTime` are static and callers use them without an instance, so a parameter is the only shape that reaches all three. I could compare the name with `equals` against the text parsed out of each link, but that needs a real split of the markup. The single pattern does the same job within the assumption the file already makes.

Case-insensitive matching is a different feature. Exact mode stays case-sensitive, like loose mode.

Edge cases. In exact mode "York" against `n=179">New York</a>` no longer matches, because the text before "York" is a space, not `">`. If the page also lists York on its own, that link is found and its id is read correctly. If it does not, `hasStadt` returns false and `getTime` returns "Town not available" instead of throwing inside. With `"Berl"`, loose mode still says true. Exact mode says false, because "Berl" is followed by 'i' and not '<'.

A negative `index - 8` behaves as before, since `indexOf` treats a negative start as zero. A null name in loose mode still throws inside the try of `hasStadt` and yields false, null fields or "Town not available" as today. In exact mode, string concatenation turns it into the text "null", and nothing of that shape is expected on the page.

The comments have to follow the code. The `hasStadt(String)` javadoc stays accurate, because that method still does a substring match. The new overload documents both modes. The `getnumber` javadoc should say the name position comes from the match and is no longer just the first occurrence. The class javadoc gets one sentence saying names match by substring unless an exact match is asked for.

A test could feed the helper synthetic lines without the network. For `n=136">Berlin</a>` it should give the 'B' position in both modes. For `n=179">New York</a>` with "York" it should give a positive index in loose mode and -1 in exact mode. For "Berl" it should give -1 in exact mode only. A second test should pin down the id slice from the exact index, checking that "136" comes back.

@@ -8,19 +8,32 @@
 
 /**
  * Reads times by downloading whole world-clock web pages, so every call blocks on the network.
+ * Town names are matched by substring unless an exact match is asked for.
  */
 public class TimeManager {
 
 	public String SUNRISE = null;
 	public String SUNSET = null;
 
+	/**
+	 * Looks the town up with a substring match, the same as {@link #TimeManager(String, boolean)}
+	 * with exact set to false.
+	 */
 	public TimeManager(String stadt) {
+		this(stadt, false);
+	}
+
+	/**
+	 * Looks the town up and reads its sunrise and sunset. With exact set, only a town whose name
+	 * is the whole link text matches, so "York" no longer picks up "New York".
+	 */
+	public TimeManager(String stadt, boolean exact) {
 		try {
-			if (!hasStadt(stadt)) {
+			if (!hasStadt(stadt, exact)) {
 				return;
 			} else {
-				SUNRISE=getSunrise(stadt);
-				SUNSET=getSunset(stadt);
+				SUNRISE=getSunrise(stadt, exact);
+				SUNSET=getSunset(stadt, exact);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -50,10 +63,19 @@
 	 * failure returns false.
 	 */
 	public static boolean hasStadt(String stadt) {
+		return hasStadt(stadt, false);
+	}
+
+	/**
+	 * Checks the city list page for the town. Without exact, a substring match is used, so a
+	 * partial name also matches. With exact, the name must be the whole text of a link. A network
+	 * failure returns false.
+	 */
+	public static boolean hasStadt(String stadt, boolean exact) {
 		try {
 			for (String line : getSiteContent(
 					"http://www.timeanddate.com/worldclock/custom.html?continent=all&low=0")) {
-				if (line.contains(stadt)) {
+				if (indexOfStadt(line, stadt, exact) >= 0) {
 					return true;
 				}
 			}
@@ -65,28 +87,43 @@
 	}
 
 	/**
-	 * Reads the numeric city id from the link just before the name. It takes the text after the
-	 * first '=' found from eight characters before the name, up to two characters before the name.
-	 * For example, n=136">Berlin gives 136. Returns 9999 if the name isn't found.
-	 */
-	private static int getnumber(String stadt) throws Exception {
+	 * Returns the position where the town name starts in the line, or -1 if the line doesn't
+	 * hold it. Without exact, this is the first place the name occurs anywhere. With exact, the
+	 * name must follow a quote and '>' and be followed by '<', that is, be the whole link text.
+	 */
+	private static int indexOfStadt(String line, String stadt, boolean exact) {
+		if (!exact) {
+			return line.indexOf(stadt);
+		}
+		int index = line.indexOf("\">" + stadt + "<");
+		return index < 0 ? -1 : index + 2;
+	}
+
+	/**
+	 * Reads the numeric city id from the link just before the name, where the name is found as
+	 * in indexOfStadt. It takes the text after the first '=' found from eight characters before
+	 * the name, up to two characters before the name. For example, n=136">Berlin gives 136.
+	 * Returns 9999 if the name isn't found.
+	 */
+	private static int getnumber(String stadt, boolean exact) throws Exception {
 		for (String line : getSiteContent(
 				"http://www.timeanddate.com/worldclock/custom.html?continent=all&low=0")) {
-			if (line.contains(stadt)) {
+			int index = indexOfStadt(line, stadt, exact);
+			if (index >= 0) {
 
 				return Integer.parseInt(line.substring(
-						line.indexOf("=", (line.indexOf(stadt) - 8)) + 1,
-						line.indexOf(stadt) - 2));
+						line.indexOf("=", (index - 8)) + 1,
+						index - 2));
 			}
 		}
 		return 9999;
 	}
 
-	private String getSunrise(String stadt) throws Exception {
+	private String getSunrise(String stadt, boolean exact) throws Exception {
 		String str_akt = null;
 		for (String line : getSiteContent(
 				"http://www.timeanddate.com/worldclock/astronomy.html?n="
-						+ getnumber(stadt))) {
+						+ getnumber(stadt, exact))) {
 			// The last matching form line wins. If no line matches, str_akt stays null and the
 			// scan below throws.
 			if (line.startsWith("<form method=get")) {
@@ -109,11 +146,11 @@
 		return null;
 	}
 
-	private String getSunset(String stadt) throws Exception {
+	private String getSunset(String stadt, boolean exact) throws Exception {
 		String str_akt = null;
 		for (String line : getSiteContent(
 				"http://www.timeanddate.com/worldclock/astronomy.html?n="
-						+ getnumber(stadt))) {
+						+ getnumber(stadt, exact))) {
 			if (line.startsWith("<form method=get")) {
 				str_akt = line;
 			}
@@ -139,13 +176,21 @@
 	}
 
 	public static String getTime(String stadt) {
+		return getTime(stadt, false);
+	}
+
+	/**
+	 * Reads the current local time of the town as HHMM. With exact set, the town is matched by
+	 * its whole name, as in {@link #hasStadt(String, boolean)}.
+	 */
+	public static String getTime(String stadt, boolean exact) {
 		try {
-			if (!hasStadt(stadt)) {
+			if (!hasStadt(stadt, exact)) {
 				return "Town not available";
 			} else {
 				for (String line : getSiteContent(
 						"http://www.timeanddate.com/worldclock/city.html?n="
-								+ getnumber(stadt))) {
+								+ getnumber(stadt, exact))) {
 					if (line.contains("Current Time")) {
 						// Takes the five characters that end three before "</strong>" and drops
 						// the colon. For example, "14:05:33</strong>" gives "1405".
